The sub-column article list has three loading paths: the first load, pull-to-refresh and bottom paging. They share one paging cursor and one row list but take no notice of each other. If a refresh is pulled while a next page is still loading, that old page is appended to the freshly reloaded list and moves the cursor to a stale position. A page can also be requested while a reload is about to reset the cursor.

Make these loads coordinate. Only one next-page request should run at a time. No page should be requested while a reload runs. A page that belongs to a list which has since been reloaded should be dropped.

The first load and the refresh should also leave identical state behind. That covers the cursor, the counters and the column type handed to the adapter. The file reading and version bookkeeping for the first page should happen off the UI thread.

Today the activity fills the list in three ways. MyAsyncTask generates and reads the first 20 articles. NewsListViewPagerRefresh regenerates the column and then calls setListView on the UI thread. getNextData starts a plain thread and a handler to append the next page. All three write dataList, thisLastdocID, thisRowNumber and isHashMore. Nothing ties the three together. getNextData checks only isHashMore before starting a thread. The refresh listener starts its task without looking at anything. The handler that receives a page appends it unconditionally to whatever dataList holds at that moment.

This opens a concrete race. Suppose 20 rows are loaded, so thisRowNumber is 19 and thisLastdocID is the fileId of row 19, and the user reaches the bottom. The worker thread asks for the page after that id. While it waits, the user pulls to refresh. The refresh finishes first, and setListView replaces dataList with a new 20-row list and binds a new adapter. The old page then arrives. The handler sets oldIndex to 20 and calls dataList.addAll with the 20 stale rows. The list now shows 40 rows: fresh ones followed by a continuation of the list that was thrown away. thisLastdocID is taken from the stale page's last row, so every later page continues the wrong sequence.

The worker thread in getNextData also reads thisLastdocID and thisRowNumber directly from the fields when it runs. A reload that resets them meanwhile changes which page the thread asks for. In MyAsyncTask, doInBackground writes isHashMore, dataList, readApp.currentCounter and both cursor fields from the background thread. The bottom handler reads and writes those same fields on the UI thread. Even without a visible race, the shared paging state has two writers on two threads.

I want three guarantees. First, at most one next-page request is in flight. Second, no page is requested while the first load or a refresh is running, because the cursor is about to be reset. Third, a page requested before a reload started is dropped when it arrives.

For this I add a reloadsRunning count, a loadGeneration number and an isLoadingMore flag. All three are touched only on the UI thread: in onPreExecute and onPostExecute of the two tasks, and in getNextData and its handler.

reloadsRunning is a count rather than a boolean. Nothing in this class stops two refreshes, or a refresh during the first load, from overlapping. With a boolean, the first one to finish would clear the flag while the other still runs.

loadGeneration rises at the start of every reload, not at bind time. That way a page that lands between the start of a refresh and its bind is dropped too. Its rows would be overwritten by the bind anyway, and applying them would first move the cursor for nothing.

In getNextData, the cursor is captured at request time together with the generation, as finals next to finalColumnId. The worker thread then reads none of the shared fields. When the handler runs, it always stops the list's loading state, resets the footer text and progress, hides the title progress and clears isLoadingMore. Only after that does it compare generations and return early for a stale page. It must not go on to set isHashMore or touch the footer membership, because those belong to the reloaded list.

If the bottom is reached while a reload runs, the early return calls listView.loadingStop(). That is the same call the handler already uses, so the list does not stay stuck in its loading state. If isLoadingMore is already true, I simply return, because the request already in flight will stop the loading state when its handler runs. The existing case where isHashMore is false keeps doing nothing, exactly as now.

The second half of the change is the duplication between MyAsyncTask and setListView. The comment on setListView admits it repeats MyAsyncTask's load-and-bind steps. The two copies have already drifted apart.

setListView looks up columnType through PListTypeXmlParser. MyAsyncTask never does, so the first bind passes the adapter whatever columnType holds; in this class it is assigned only in setListView. setListView also updates DataAdapterFactory's counter, which MyAsyncTask skips. On the other side, setListView never resets thisLastdocID or thisRowNumber. A refresh that yields no rows therefore leaves the cursor pointing at the old list's last row. And its setCurrentCounter call dereferences the factory list without the null check used a line later.

setListView also reads the files and writes the column version through ColumnHelper on the UI thread.

I split the work by thread. A new readFirstPage runs on the worker thread of either task. It reads the first nDownLoadCnt articles from position 0 and records the version through updateColumnVersion, with the same null-map fallback to 0 as today. setListView becomes the single UI-thread binder and takes that map as a parameter. It sets columnType, parses hasMore, stores the rows in DataAdapterFactory and fetches them back. It sets readApp.currentCounter and the factory counter from the same null-safe size. It resets the cursor to 0 and then takes it from the last row as before. It also rebuilds the adapter and footer.

MyAsyncTask keeps its generate call and setDateByColumnId in doInBackground, stores the map in a field, and binds in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. getVersionByColumn still runs after the bind in onPostExecute, after the version was written in the background.

For the refresh, readFirstPage is called only when iDownFlag is 0 or 1, the same results that rebind today. It is called after currentColumn has been re-resolved from the regenerated columns, so the version is still written to the fresh Column object, as it is now inside setListView. On -1 or any other result, no files are read and nothing is rebound. That matches the present switch.

I considered simply moving the generation check into setListView and leaving the page handler alone. But the handler is the code that appends. Dropping a stale page there is the only place that prevents the mix.

I also considered blocking a refresh while a page loads. That would leave the pull gesture without a clean way to end from inside onRefresh. Letting the refresh win and discarding the page is simpler, and it matches what the user asked for by pulling.

The header comment and the comments on the thread's request no longer fit, so I reword them. They need to say that the paging fields are written only on the UI thread and that a reload blocks and invalidates paging.

A test should pin down several things. A page whose response arrives after a refresh started leaves dataList at the refreshed size, for example 20 rather than 40, and leaves thisLastdocID at the refreshed row 19. A second bottom event while a page loads starts no second thread. A bottom event during a refresh requests nothing and stops the loading state. A refresh that returns an empty map leaves thisLastdocID and thisRowNumber at 0. And the first load now hands the adapter the same columnType that a refresh would.

@@ -1,12 +1,14 @@
 /*
  * Shows the article list of one sub-column named by the intent extras, and supports loading more
  * at the bottom and pull-to-refresh. onCreate reads the parent and column ids, resolves the
- * matching Column, builds the views, then runs MyAsyncTask, which generates and reads the first 20
- * articles, stores them in DataAdapterFactory, records the column version through ColumnHelper and
- * binds a MshdAdapter2. Reaching the bottom runs getNextData's thread and handler to append the
- * next page; a refresh runs NewsListViewPagerRefresh, which regenerates the data and rebinds
- * through setListView. All three paths share the paging fields dataList, thisLastdocID,
- * thisRowNumber and isHashMore. getParentColumnInfo must run before getCurrentColumnInfo, and both
+ * matching Column, builds the views, then runs MyAsyncTask, which generates the first 20 articles,
+ * reads them and records the column version through ColumnHelper off the UI thread, and binds them
+ * through setListView. Reaching the bottom runs getNextData's thread and handler to append the
+ * next page; a refresh runs NewsListViewPagerRefresh, which regenerates and reads the data the same
+ * way and rebinds through setListView. All three paths share the paging fields dataList,
+ * thisLastdocID, thisRowNumber and isHashMore, which are written only on the UI thread; a reload
+ * from the top blocks paging while it runs and makes any page still in flight be dropped.
+ * getParentColumnInfo must run before getCurrentColumnInfo, and both
  * must run before initView and the first task, which read the resolved column and its name.
  */
 package com.galvovex.changannet.activity;
@@ -77,6 +79,21 @@
 	 * whether getNextData does any work.
 	 */
 	private boolean isHashMore;
+	/**
+	 * Number of reloads from the top (the first load and refreshes) still running; paging
+	 * requests nothing while it is above 0, because the cursor is about to be reset.
+	 */
+	private int reloadsRunning;
+	/**
+	 * Raised each time a reload from the top starts; a page requested under an older value is
+	 * dropped when it arrives, since its rows continue a list that has been replaced.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from a next-page request until its handler runs, so further bottom events start no
+	 * second request from the same cursor.
+	 */
+	private boolean isLoadingMore;
 	private int theParentColumnId;
 	public String columnType;
 
@@ -219,26 +236,32 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a refresh and repeats MyAsyncTask's load-and-bind steps from the
-	 * files already generated.
-	 */
-	private void setListView(ListViewOfNews listView, int columnId) {
-		int nDownLoadCnt = 20;
-
+	 * Reads the first page of a column from the files already generated and records its version
+	 * through ColumnHelper. Runs on the worker thread of the first load or of a refresh, so no
+	 * file or database work for the first page happens on the UI thread.
+	 */
+	private HashMap<String, Object> readFirstPage(int columnId, int nDownLoadCnt) {
+		// Reads nDownLoadCnt articles, starting from position 0, out of the generated files.
+		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0, nDownLoadCnt,
+				FileUtils.getStorePlace(), theParentColumnId);
+		if (map != null) {
+			updateColumnVersion(currentColumn, MapUtils.getInteger(map, "version"));
+		} else {
+			updateColumnVersion(currentColumn, 0);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs on the UI thread after the first load and after a refresh, and binds the first page
+	 * that readFirstPage returned, so both paths leave the same state behind. The paging cursor
+	 * is reset before it is taken from the rows, so an empty page leaves it at the top.
+	 */
+	private void setListView(ListViewOfNews listView, int columnId, HashMap<String, Object> map) {
 		// columnType is looked up by the parent id, not the column id, and is passed on to the
 		// adapter.
 		columnType = PListTypeXmlParser.GetValueById("" + theParentColumnId, "ColumnType", mContext,
 				readApp.map_map_Id_Url);
-		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0, nDownLoadCnt,
-				FileUtils.getStorePlace(), theParentColumnId);
-		ArrayList<HashMap<String, String>> arr = ReaderHelper.getColumnArticalsList(map);
-		DataAdapterFactory.setDataList(activity, arr, columnId);
-		dataList = DataAdapterFactory.getDataList(activity, columnId);
-		if (map != null) {
-			updateColumnVersion(currentColumn, MapUtils.getInteger(map, "version"));
-		} else {
-			updateColumnVersion(currentColumn, 0);
-		}
 		if (map != null && map.containsKey("hasMore")) {
 			// The value goes through String.valueOf and then Boolean, so only a case-insensitive
 			// "true" gives true; a missing key gives false.
@@ -246,10 +269,15 @@
 		} else {
 			isHashMore = false;
 		}
-		DataAdapterFactory.setCurrentCounter(activity, DataAdapterFactory.getDataList(activity, columnId).size());
-
+		ArrayList<HashMap<String, String>> arr = ReaderHelper.getColumnArticalsList(map);
+		DataAdapterFactory.setDataList(activity, arr, columnId);
+		dataList = DataAdapterFactory.getDataList(activity, columnId);
+		// A null list counts as 0 rows and leaves the cursor at its reset values.
 		readApp.currentCounter = dataList == null ? 0 : dataList.size();
-
+		DataAdapterFactory.setCurrentCounter(activity, readApp.currentCounter);
+
+		thisLastdocID = 0;
+		thisRowNumber = 0;
 		if (dataList != null && readApp.currentCounter > 0) {
 			// For example, 20 loaded rows give thisRowNumber 19, and thisLastdocID is parsed from
 			// row 19's "fileId".
@@ -268,12 +296,8 @@
 			listView.addFooterView(footerView);
 		}
 
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		if (isHashMore) {
 			footerView.setTextView(mContext.getString(R.string.newslist_more_text));
@@ -285,13 +309,26 @@
 	private void getNextData(int columnId) {
 		ReaderApplication.isManualFlush = true;
 
-		// When the last load reported no more pages, reaching the bottom does nothing.
-		if (isHashMore) {
+		// When the last load reported no more pages, or a page request is already in flight,
+		// reaching the bottom does nothing; the request in flight stops the loading state.
+		if (isHashMore && !isLoadingMore) {
+			// While the first load or a refresh runs, the cursor is about to be reset, so no page
+			// is requested from it.
+			if (reloadsRunning > 0) {
+				listView.loadingStop();
+				return;
+			}
+			isLoadingMore = true;
 			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 
 			final int finalColumnId = columnId;
+			// The cursor and the reload generation are captured now, so the worker thread reads
+			// none of the shared fields and the handler can tell whether the list was reloaded.
+			final int requestGeneration = loadGeneration;
+			final int requestLastdocID = thisLastdocID;
+			final int requestRowNumber = thisRowNumber;
 			// Built on the UI thread by the bottom listener, so its view updates run there when
 			// the worker thread posts the page.
 			Handler handler = new Handler() {
@@ -302,6 +339,13 @@
 					footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 					footerView.setProgressVisibility(View.GONE);
 					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+					isLoadingMore = false;
+
+					// A reload from the top started after this page was requested; its rows
+					// continue the replaced list and cursor, so they are dropped.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
 
 					// get news
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) message.obj;
@@ -356,12 +400,12 @@
 			// message's obj.
 			new Thread() {
 				public void run() {
-					// Asks the server to generate the page after thisLastdocID, then reads 20
-					// articles starting from that id.
+					// Asks the server to generate the page after the captured cursor, then reads
+					// 20 articles starting from that id.
 					ReaderHelper.subColumnTextFilesDocGenerate(mContext, readApp.columnServer, finalColumnId,
-							columnVersion, thisLastdocID, thisRowNumber, 20, theParentColumnId);
+							columnVersion, requestLastdocID, requestRowNumber, 20, theParentColumnId);
 					HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, finalColumnId,
-							thisLastdocID, 20, FileUtils.getStorePlace(), theParentColumnId);
+							requestLastdocID, 20, FileUtils.getStorePlace(), theParentColumnId);
 					Bundle data = new Bundle();
 					data.putInt("messageColumnId", finalColumnId);
 					data.putInt("messageFinalColumnId", finalColumnId);
@@ -409,6 +453,10 @@
 
 		ListViewOfNews listView;
 		int columnId;
+		/**
+		 * First page read in doInBackground for results that rebind; null otherwise.
+		 */
+		HashMap<String, Object> firstPage;
 
 		public NewsListViewPagerRefresh() {
 			super();
@@ -422,6 +470,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A refresh is a reload from the top: paging waits for it, and pages already
+			// requested are dropped.
+			reloadsRunning++;
+			loadGeneration++;
 		}
 
 		@Override
@@ -466,6 +518,11 @@
 					break;
 				}
 			}
+			// Only results that rebind the list read the first page, after currentColumn was
+			// re-resolved, so its version is written to the fresh Column object.
+			if (iDownFlag == 0 || iDownFlag == 1) {
+				firstPage = readFirstPage(columnId, 20);
+			}
 			try {
 				// Holds the worker thread for one second before returning, which delays
 				// onPostExecute.
@@ -481,6 +538,7 @@
 		protected void onPostExecute(Integer result) {
 			// 通知列表数据已经加载完毕
 			listView.onRefreshComplete();
+			reloadsRunning--;
 			// Results 0 and 1 rebind through setListView; -1 only hides progress; any other value
 			// just ends the refresh animation.
 			switch (result) {
@@ -490,11 +548,11 @@
 				break;
 			case 0:
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				setListView(listView, columnId);
+				setListView(listView, columnId, firstPage);
 				break;
 			case 1:
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				setListView(listView, columnId);
+				setListView(listView, columnId, firstPage);
 				break;
 
 			}
@@ -508,6 +566,10 @@
 		Column column;
 		int columnId;
 		boolean isTrue;
+		/**
+		 * First page read in doInBackground and bound in onPostExecute.
+		 */
+		HashMap<String, Object> firstPage;
 
 		/**
 		 * Only the column and the handler are kept; the column's name becomes the title state in
@@ -526,9 +588,12 @@
 			columnId = thisColumnId;
 
 			thisColumnName = column.getColumnName();
-			// Resets the cursor so the first page is read from the top.
+			// Resets the cursor so the first page is read from the top, and marks a reload from
+			// the top so paging waits for it.
 			thisLastdocID = 0;
 			thisRowNumber = 0;
+			reloadsRunning++;
+			loadGeneration++;
 			// 事件统计
 			String tag = theParentColumnId + "-" + columnId;
 			MobclickAgent.onEvent(mContext, "columnClick", tag);
@@ -553,67 +618,19 @@
 						nDownLoadCnt, theParentColumnId);
 			}
 
-			// Reads the first 20 articles, starting from position 0, out of the files that were
-			// just generated.
-			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0, nDownLoadCnt,
-					FileUtils.getStorePlace(), theParentColumnId);
-
-			if (map != null) {
-				updateColumnVersion(currentColumn, MapUtils.getInteger(map, "version"));
-			} else {
-				updateColumnVersion(currentColumn, 0);
-			}
-
-			if (map != null && map.containsKey("hasMore")) {
-				isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
-			} else {
-				isHashMore = false;
-			}
-
-			ArrayList<HashMap<String, String>> arr = ReaderHelper.getColumnArticalsList(map);
-
-			DataAdapterFactory.setDataList(activity, arr, columnId);
-
-			dataList = DataAdapterFactory.getDataList(activity, columnId);
-			// A null list counts as 0 rows and leaves the cursor at its reset values.
-			readApp.currentCounter = dataList == null ? 0 : dataList.size();
-
-			if (dataList != null && readApp.currentCounter > 0) {
-				thisRowNumber = readApp.currentCounter - 1;
-				HashMap<String, String> lastItem = dataList.get(thisRowNumber);
-				if (lastItem != null && lastItem.containsKey("fileId")) {
-					thisLastdocID = Integer.parseInt(lastItem.get("fileId").toString());
-				}
-			}
+			// Reads the first 20 articles out of the files that were just generated and records
+			// the column version; the shared fields are left to onPostExecute.
+			firstPage = readFirstPage(columnId, nDownLoadCnt);
 
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(ListViewOfNews result) {
-			result.setCacheColorHint(0);
-			if (result.getFooterViewsCount() != 1) {
-				result.addFooterView(footerView);
-			}
-
-			// Reloads the list the factory stored in doInBackground before binding it on the UI
-			// thread.
-			dataList = DataAdapterFactory.getDataList(activity, columnId);
+			reloadsRunning--;
+			// Binds the page read in doInBackground on the UI thread, the same way a refresh does.
+			setListView(result, columnId, firstPage);
 			System.out.println("dataList+++++++ " + dataList);
-
-			adapter = new MshdAdapter2(activity, dataList, theParentColumnId, theParentColumnName, 0, thisColumnId,columnType);
-			if (adapter != null) {
-				result.setAdapter(adapter);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (isHashMore) {
-				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
-			} else {
-				result.removeFooterView(footerView);
-			}
 
 			// Loads the stored version into columnVersion only after the version was written in
 			// doInBackground, so later refresh and paging calls send it.
